The shipping address list can only be refreshed as a whole. Once an address is deleted, edited or added, the screen has to clear the adapter and hand it the full list again. Every row then redraws with no animation, even though only one row changed.

Row views are also not shared between positions. Each address row gets its own view type, so holders are inflated far more often than needed.

The adapter should offer `addItem`, `updateItem` and `removeItemById` for single-row changes. These must animate only the affected row, stay correct whether or not the header row is shown, and let rows recycle normally.

Today the adapter has two ways to change its content. `setItems` replaces the list reference and calls `notifyDataSetChanged`. `clear` empties the list in place and does the same. The screen that owns the adapter works in exactly that pattern: it calls `adapter.clear()` and then `adapter.setItems(addresses)`. So any change to the address book, even the removal of a single address through the delete button, throws away every row and rebinds them all. RecyclerView gets no chance to animate the one row that actually went away.

The rows already give the screen everything it needs for finer updates. The delete button reports the address ID through `onDeleteClick`, and the modify button hands over the whole `ShippingAddress`. What is missing is a way to feed a single change back into the adapter. Once the server confirms a deletion, the screen should be able to say "drop the row with this ID" and have only that row slide out.

I plan three public operations. `addItem(ShippingAddress)` appends an address. `updateItem(ShippingAddress)` replaces the row whose address has the same ID. `removeItemById(long)` drops a row by ID. Each one issues the matching narrow notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

The two lookup methods return a boolean. Then a caller whose ID is no longer in the list, for example after a concurrent refresh, can tell that nothing happened and fall back to reloading.

The key detail is position mapping. When `hasHeader()` is true, adapter position 0 is the header. The address at `items.get(i)` sits at adapter position `i + 1`. `onBindItemViewHolder` already handles this by decrementing `position` inline. The new operations need the opposite direction for their notifications. I want both directions in one place, so I introduce two private helpers that share the same `hasHeader()` check:
- `toAdapterPosition` maps an index to an adapter position.
- `toItemIndex` maps an adapter position to an index. It returns -1 for anything that does not show an address.

The bind method then uses `toItemIndex` instead of mutating its `position` parameter. If that index is out of range, the bind returns early. This leaves the view as it was, which matches what the existing comment promises for other cases.

Another option would be to keep the inline decrement in bind and write `index + 1` by hand in each new method. I prefer the helpers. The file's own header comment warns that `getItemCount` and `onBindItemViewHolder` must agree on the header shift. Adding three more places that compute the shift independently would multiply exactly the risk that comment describes.

The second weakness is `getItemViewType`. It returns -2 for the header and the raw position for everything else. Without a header the item types run from 0 to n-1; with one they run from 1 to n. Every row therefore has its own view type and its own recycled pool. A holder that scrolled off at position 3 can never be reused for position 9, so the adapter inflates a fresh row layout almost every time. That also interferes with the new notifications. After removing the row at adapter position 2, the row that was at 3 moves to 2 and its view type changes from 3 to 2. RecyclerView would then treat the move as a type change rather than a plain shift.

I therefore return a single constant for all address rows and keep -2 for the header. Both go into named constants. I pick 1 for the row type because it is a value that rows could already receive under the old scheme. The base class probably distinguishes the header through `isHeaderPosition` rather than through specific item type numbers, but that still has to be checked. Keeping -2 for the header preserves whatever it does rely on.

Recycling across positions is safe here because the bind method sets every field it touches on every bind. That covers:
- the title, which takes either the default-format branch or the plain branch;
- the receiver, address and phone;
- all three click listeners.

The listeners capture the bound `item`, not the position, so a recycled holder gets listeners for its new address. A shifted row still acts on the right address after a neighbour is removed.

Here is an example with the header shown and items A (ID 10), B (ID 20) and C (ID 30). `getItemCount` is 4.

Today, deleting B means the screen clears and sets a fresh list of A and C. Everything redraws. C's view type changes from 3 to 2, so if no type-2 holder is pooled, C's row is inflated again.

With the new methods, `removeItemById(20)` finds index 1, removes it from the list and calls `notifyItemRemoved(2)`. The count becomes 3. When C is rebound at adapter position 2, `toItemIndex(2)` gives 1, which now holds C. B animates out and C slides up in the same holder, because its type is still 1.

Without a header, the same call gives `notifyItemRemoved(1)`, since `toAdapterPosition(1)` is 1.

For `addItem`, the case where no list has been set yet needs care. `items` can be null because `setItems` has never run. In that case I start a new `ArrayList`, then append and notify at `toAdapterPosition(items.size() - 1)`. With a header and an empty list, that is position 1, directly below the header, which matches what `getItemCount` will now report. A null argument is ignored, and `updateItem` with null returns false; storing null would otherwise fail later in bind, where the row calls `item.isDefaultYn()`.

I append rather than insert at the top. The adapter cannot know the server's ordering, and a caller who needs a specific order can still use `setItems`.

ID comparison needs care because `onDeleteClick` is an `Action1<Long>` fed from `item.getId()`. The getter may return either a primitive or a boxed value. The private lookup reads each ID into a `Long` and compares with `equals`. That compiles either way and cannot throw when an address has no ID. `removeItemById` takes a primitive `long`, which boxes into the lookup. `updateItem` passes `item.getId()` straight through.

One behaviour callers should know about: the field comment already says `clear()` empties the caller's own list, because `setItems` keeps the reference. The new methods also add, replace and remove in that same list. I extend that comment so it stays true, and I update the top-of-file comment to mention the single-row methods and the shared position mapping. `setItems`, `clear`, `getItemCount` and the constructor keep their current behaviour, so the screen's existing clear-then-set calls still work unchanged.

Tests should cover these cases:
- With and without a header, `removeItemById` and `updateItem` notify the expected adapter positions, and `getItemCount` drops by one after a removal.
- An unknown ID returns false and triggers no notification.
- `addItem` on an adapter whose list was never set produces a count of 1 without a header and 2 with one.
- Binding an adapter position just past the list does not throw.
- `getItemViewType` returns the same value for every non-header position and -2 for the header.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView a list of shipping addresses under an optional header row that offers to
- * register a new address. setItems swaps the list, and the base adapter's create and bind hooks
- * send header positions to the header holder and the rest to the row holder. Each row shows the
+ * register a new address. setItems swaps the whole list, while addItem, updateItem and
+ * removeItemById change a single row and animate only that row. The base adapter's create and bind
+ * hooks send header positions to the header holder and the rest to the row holder, and every
+ * address row shares one view type so that row holders are recycled. Each row shows the
  * title, receiver, formatted address and phone. Clicks go out through the Action1 callbacks given
  * to the constructor: register from the header, and select, modify or delete by ID from a row.
- * Positions shift by one when a header is present, so getItemCount and onBindItemViewHolder must
- * agree on it.
+ * Positions shift by one when a header is present, so getItemCount, onBindItemViewHolder and the
+ * single-row methods must agree on it; they all go through toAdapterPosition and toItemIndex.
  */
 package com.dorvotec.zeropoint8liter.view.pages.shipping.adapter;
 
@@ -35,9 +37,19 @@
 
 public class ShippingAddressListItemAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Boolean, ShippingAddress, Void> {
 
+    /**
+     * View type of the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = -2;
+    /**
+     * View type shared by every address row, so that a row holder can be reused at any position.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private Context context;
     /**
-     * The list passed to setItems is kept as is, so clear() empties the caller's own list too.
+     * The list passed to setItems is kept as is, so clear() empties the caller's own list too, and
+     * addItem, updateItem and removeItemById change that same list in place.
      */
     private ArrayList<ShippingAddress> items;
     /**
@@ -61,6 +73,10 @@
         this.onDeleteClick = onDeleteClick;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. For a change to a single address, addItem,
+     * updateItem and removeItemById redraw only the affected row.
+     */
     @Override
     public void setItems(ArrayList<ShippingAddress> items) {
         this.items = items;
@@ -74,6 +90,55 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one address below the current rows and animates only the new row in. Without a list
+     * from setItems, a new list is started. A null address is ignored.
+     */
+    public void addItem(ShippingAddress item) {
+        if(item == null) {
+            return;
+        }
+        if(items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    /**
+     * Replaces the row whose address has the same ID as the given one and redraws only that row.
+     *
+     * @return false when no row carries that ID, in which case nothing changes
+     */
+    public boolean updateItem(ShippingAddress item) {
+        if(item == null) {
+            return false;
+        }
+        int index = findItemIndex(item.getId());
+        if(index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the row showing the address with the given ID, for example after the deletion passed
+     * to onDeleteClick has succeeded, and animates only that row out.
+     *
+     * @return false when no row carries that ID, in which case nothing changes
+     */
+    public boolean removeItemById(long addressId) {
+        int index = findItemIndex(addressId);
+        if(index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     @Override
@@ -117,12 +182,13 @@
         // whatever it showed before.
         if (holder != null && holder instanceof ShippingAddressItemHolder && items != null && !items.isEmpty()) {
             // Adapter positions count the header, so with a header, adapter position 2 maps to
-            // items.get(1).
-            if(hasHeader()) {
-                position = position - 1;
+            // items.get(1). A position past the list leaves the view as it was.
+            int index = toItemIndex(position);
+            if(index < 0) {
+                return;
             }
 
-            ShippingAddress item = items.get(position);
+            ShippingAddress item = items.get(index);
             ShippingAddressItemHolder shippingAddressItemHolder = (ShippingAddressItemHolder)holder;
 
             // A default address shows its title inside the default-format string resource; any
@@ -178,14 +244,49 @@
         return headerCount + itemCount;
     }
 
+    /**
+     * Adapter position of the row showing items.get(index): one further down when a header is
+     * present.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
+    }
+
+    /**
+     * Index into items for an adapter position, or -1 when that position does not show an address.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if(items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first address with the given ID, or -1 when there is none.
+     */
+    private int findItemIndex(Long addressId) {
+        if(items == null || addressId == null) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            Long itemId = items.get(i).getId();
+            if(addressId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if( isHeaderPosition(position) ) {
-            // header view type
-            return -2;
+            return VIEW_TYPE_HEADER;
         }
         else {
-            return position;
+            // Every address row binds the same way, so all rows share one type and one pool.
+            return VIEW_TYPE_ITEM;
         }
     }
 
